The list observer in the local status image fragment toggles views through near-identical if/else branches. Each branch repeats the same lookups and differs only in show versus hide. This should become one statement of which views are visible for a given list, with the same visible behaviour.

In the kind 24 branch of onChanged, the empty and non-empty cases each look up the media RecyclerView (a0k) and the empty LinearLayout (pw). One case hides the first and shows the second; the other does the reverse. The layout with id pu has the same shape. Both arms of the LayoutRules.shouldShow check look up the same view, null-check it the same way, and differ only in AppUtils.show versus AppUtils.hide. The branches duplicate every line except the verb, so a change to one view's handling has to be made twice and can drift.

I want a small private static helper that takes a View and a boolean and calls AppUtils.show or AppUtils.hide. With it, each view's visibility is a single call driven by a boolean: media shown when the list is not empty, the empty layout shown when it is, and pu shown when LayoutRules.shouldShow says so. I could instead compute View.VISIBLE or View.GONE and call setVisibility directly. But AppUtils.show and hide may do more than set a flag, and every other view toggle in onChanged goes through them, so I keep routing through them. The two setText calls only make sense for an empty list, so they stay under a single if on the empty flag.

Order and exceptions stay as they are. For an empty list, media is still hidden before the empty layout is shown, and both come before the texts are set. For a non-empty list, media is shown and then the empty layout is hidden. I keep the casts to RecyclerView and LinearLayout so a wrong view type still fails at the same point. The a0k and pw lookups stay unguarded, as today. I evaluate LayoutRules.shouldShow before looking up pu, as before, and keep the null check on pu.

For an empty list, the old code hides a0k, shows pw, sets the ach and aci texts, then shows or hides pu per LayoutRules. The new code makes the same calls in the same order. For a two-item list where shouldShow returns false, both versions show a0k, hide pw, leave the texts alone and hide pu if it exists. A test should pin both cases, including pu being null.

@@ -126,32 +126,20 @@
                 }
                 // An empty list hides the media list and shows the empty layout with two texts
                 // that name the current app; a non-empty list does the reverse.
-                if (list.isEmpty()) {
-                    RecyclerView media = (RecyclerView) fragment.findCachedView(R.id.a0k);
-                    AppUtils.hide(media);
-                    LinearLayout emptyLayout = (LinearLayout) fragment.findCachedView(R.id.pw);
-                    AppUtils.show(emptyLayout);
+                boolean empty = list.isEmpty();
+                setShown((RecyclerView) fragment.findCachedView(R.id.a0k), !empty);
+                setShown((LinearLayout) fragment.findCachedView(R.id.pw), empty);
+                if (empty) {
                     ((TextView) fragment.findCachedView(R.id.ach)).setText(
                             fragment.getString(R.string.ka, fragment.getSettingViewModel().getCurrentApp().name));
                     ((TextView) fragment.findCachedView(R.id.aci)).setText(
                             fragment.getString(R.string.qe, fragment.getSettingViewModel().getCurrentApp().name));
-                } else {
-                    RecyclerView media = (RecyclerView) fragment.findCachedView(R.id.a0k);
-                    AppUtils.show(media);
-                    LinearLayout emptyLayout = (LinearLayout) fragment.findCachedView(R.id.pw);
-                    AppUtils.hide(emptyLayout);
                 }
                 // The layout with id pu follows LayoutRules alone, not whether the list is empty.
-                if (LayoutRules.shouldShow(fragment)) {
-                    LinearLayout layout = (LinearLayout) fragment.findCachedView(R.id.pu);
-                    if (layout != null) {
-                        AppUtils.show(layout);
-                    }
-                } else {
-                    LinearLayout layout = (LinearLayout) fragment.findCachedView(R.id.pu);
-                    if (layout != null) {
-                        AppUtils.hide(layout);
-                    }
+                boolean showLayout = LayoutRules.shouldShow(fragment);
+                LinearLayout layout = (LinearLayout) fragment.findCachedView(R.id.pu);
+                if (layout != null) {
+                    setShown(layout, showLayout);
                 }
                 // The new list goes to the adapter and the view jumps back to the first position,
                 // so fresh results start from the top.
@@ -180,6 +168,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, through AppUtils in both cases.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            AppUtils.show(view);
+        } else {
+            AppUtils.hide(view);
         }
     }
 
